A business domain whose own name contains a "/" can be picked in the business tree dialog, but the path it yields is not recognised afterwards: it counts as invalid and cannot be selected again. Conversely, a path of nothing but separators, such as "/", counts as valid although it names no domain. Any path the dialog hands out should lead back to a domain, and one that names none should be refused. The written form of paths must not change, ordinary paths must resolve as they do now, and stray extra separators should still be tolerated.

A domain is named by the names from the top of the tree down, joined by "/". Nothing in that form marks where one name stops and the next begins, other than the separator. That works only while no name contains a "/" of its own, and a domain name is free text, so I cannot take that for granted.

The trouble sits in getTreePathFromString. It hands the path to a StringTokenizer and treats every token as one complete name, looking at each level for a child whose getDomainName equals that token. A name with a separator in it is split into two tokens, neither of which is the name, so the walk finds no child and returns null.

Take a top-level domain "R/D" with a child "Labs". Its path is "R/D/Labs". The present lines cut that into "R", "D" and "Labs", look for a child "R" under the root, find none and give null, so isValidPath answers false. The domain is there and the path is spelled correctly; only the reading of it is wrong.

This matters because the path makes a round trip. The filter panel puts the result of getPathFilter into its text field, passes the field's text back to setInitialSelectionPath, and asks isValidPath about a filter. A user who picks such a domain therefore ends up with a filter that the same dialog then rejects.

The second fault is the opposite one. The guard at the top of getTreePathFromString stops null and the empty string, but "/" has length one and passes. The tokenizer finds no tokens in it, the loop never runs, node is still _root, and the method returns the path of the hidden root. So isValidPath("/") is true, although the method's own comment promises null when no domain is named. As an initial path it probably also leaves the root selected without the user seeing anything.

One way out is to escape separators inside names when the path is built. I decide against it. The text goes into a field the user reads, and it probably travels on as a filter and may be stored with a module, so a new spelling could break things well away from this dialog. Reading the existing form more carefully needs no change of format.

So the walk has to try the possible readings. A new helper, findDomain, takes a node, the path and a start position. It tries the text up to the next separator as a child's name, then the text up to the one after that, and so on to the end of the path. When a child fits, it goes on below that child with the rest. If the rest leads nowhere, it comes back and tries a longer name.

With "R/D/Labs" the helper first tries "R" under the root and finds nothing, then "R/D", which fits. Below that node it starts at position 4, tries "Labs", reaches the end of the path and returns that node. For an ordinary "Sales/EMEA" the first attempt at each level, "Sales" and then "EMEA", fits at once, which is the same walk the tokenizer produces.

The order of attempts is deliberate. The form is truly ambiguous when a domain "Sales/EMEA" stands at the top beside a "Sales" that has a child "EMEA", since both are written alike. Trying shorter names first keeps the nested one, which is what the present lines return, so no path of that kind changes its meaning. The domain at the top cannot be told apart by its path, and I say so in the comments instead of pretending otherwise.

Backtracking is needed, and not just a longest or shortest match. If "Sales" exists but has no child "EMEA", while a top-level "Sales/EMEA" does exist, a walk that commits to "Sales" fails. Returning to the root level and trying the longer name finds the domain. Each step down goes to a child, and each skipped separator moves the start forward, so the search always ends.

The tokenizer also quietly ignores empty tokens, so "/Sales//EMEA" resolves like "Sales/EMEA" today. I want to keep that, as somebody may type such a path. When no name fits at a position that holds a separator, findDomain steps over it and goes on from the next character with the same node. Doing this last means that a name which itself begins with a separator is matched as written before the separator is dismissed as stray; in that case a path with extra separators can lead somewhere other than it does now.

That step also settles the lone separator. For "/" the helper tries the empty name and then "/" itself, finds neither among the root's children, skips the character and arrives at the end while still on the root. Reaching the end on _root gives null, so the path is refused. If a domain is really called "/", it is matched before that happens and stays valid. A trailing separator, as in "Sales/", still gives the "Sales" node, because the end is then reached on a real domain.

The public methods keep their signatures, and the null and empty checks stay where they are. StringTokenizer is no longer needed in the file, so its import goes. Several comments need care too: the description at the top, the remark beside the initial selection and the one in isValidPath should all say what now counts as naming no domain, and SEPARATOR and getPathFilter should mention that a name may contain the separator unmarked.

A test should build the tree from rows containing "R/D" and a child "Labs" and check that "R/D" and "R/D/Labs" both resolve to the right nodes. It should pin the ambiguous pair to the nested domain, and the case where "Sales" has no fitting child to the longer top-level name. It should also check that "/Sales//EMEA" and "Sales/" still resolve, and that "/", "//", an unknown name, the empty string and null are all invalid.

@@ -2,9 +2,9 @@
  * Builds a modal dialog showing the business domains, read through the module's custom metadata
  * interface handler, as a tree to pick one from. The constructor turns the handler's {name, parent
  * name} rows into nodes and links them under a hidden root. A domain is named by a "/"-joined path
- * of names: getTreePathFromString walks such a path down from the root, and getPathFilter builds
- * one from the selection. runBCDialog shows the dialog until OK or Cancel hides it, after which
- * isCanceled tells whether a domain was chosen.
+ * of names: getTreePathFromString walks such a path down from the root, allowing for names that
+ * contain a "/" themselves, and getPathFilter builds one from the selection. runBCDialog shows the
+ * dialog until OK or Cancel hides it, after which isCanceled tells whether a domain was chosen.
  */
 package oracle.wh.ui.integrator.miv;
 
@@ -15,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +35,10 @@
  */
 public class BusinessTree extends JDialog {
 
+    /**
+     * Stands between the names of a path. A domain's own name may contain it as well, so a path
+     * cannot simply be split at it.
+     */
     public static final String SEPARATOR = "/";
 
     private TableTreeNode _root;
@@ -92,8 +95,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(_tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Runs once the tree is built, since resolving the path needs the nodes; a null, empty or
-        // unknown path clears the selection.
+        // Runs once the tree is built, since resolving the path needs the nodes; a null or empty
+        // path, or one that names no domain, such as a stray separator alone, clears the
+        // selection.
         setInitialSelectionPath(initialPath);
         setSize(350, 400);
     }
@@ -103,7 +107,10 @@
         return _canceled;
     }
 
-    /** The path of the chosen domain, or "" when none is chosen. */
+    /**
+     * The path of the chosen domain, or "" when none is chosen. The names are joined as they are: a
+     * separator inside a name is not marked, and getTreePathFromString finds the names again.
+     */
     public String getPathFilter() {
         TreePath path = _tree.getSelectionPath();
         if (path == null)
@@ -141,32 +148,62 @@
         _tree.requestFocusInWindow();
     }
 
-    /** The tree path of the domain the path names, or null when it names none. */
+    /**
+     * The tree path of the domain the path names, or null when it names none. A name may contain
+     * the separator itself. Where a path can be read in more than one way, shorter names go first:
+     * "Sales/EMEA" is EMEA under Sales if there is one, and else a domain called "Sales/EMEA".
+     */
     public TreePath getTreePathFromString(String path) {
         if (path == null || path.length() == 0)
             return null;
-        TableTreeNode node = _root;
-        // StringTokenizer skips empty tokens, so "/Sales//EMEA" resolves like "Sales/EMEA".
-        StringTokenizer names = new StringTokenizer(path, SEPARATOR);
-        while (names.hasMoreTokens()) {
-            String name = names.nextToken();
-            TableTreeNode child = null;
-            // Each level takes the first child of that name; any name with no match makes the
-            // whole path null.
-            for (Enumeration e = node.children(); e.hasMoreElements() && child == null; ) {
-                TableTreeNode n = (TableTreeNode)e.nextElement();
-                if (n.getDomainName().equals(name))
-                    child = n;
-            }
-            if (child == null)
-                return null;
-            node = child;
-        }
-        return new TreePath(node.getPath());
+        TableTreeNode node = findDomain(_root, path, 0);
+        return node == null ? null : new TreePath(node.getPath());
+    }
+
+    /**
+     * The domain that the path, read from start on, names below the node; the node itself when
+     * nothing is left to read, or null when no reading of the path leads to a domain.
+     */
+    private TableTreeNode findDomain(TableTreeNode node, String path, int start) {
+        // The hidden root is no domain, so a path of stray separators alone names none.
+        if (start >= path.length())
+            return node == _root ? null : node;
+        // The name may end at any separator from here on, or at the end of the path. A child that
+        // fits but leads nowhere with the rest of the path gives way to a longer name.
+        int end = start - 1;
+        do {
+            end = getNameEnd(path, end + 1);
+            TableTreeNode child = findChild(node, path.substring(start, end));
+            TableTreeNode found = child == null ? null : findDomain(child, path, end + 1);
+            if (found != null)
+                return found;
+        } while (end < path.length());
+        // A separator that belongs to no name is skipped, so "/Sales//EMEA" resolves like
+        // "Sales/EMEA".
+        if (path.startsWith(SEPARATOR, start))
+            return findDomain(node, path, start + 1);
+        return null;
+    }
+
+    /** The position of the first separator at or after from, or the path's length without one. */
+    private int getNameEnd(String path, int from) {
+        int end = path.indexOf(SEPARATOR, from);
+        return end < 0 ? path.length() : end;
+    }
+
+    /** The node's first child of that name, or null when it has none. */
+    private TableTreeNode findChild(TableTreeNode node, String name) {
+        for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+            TableTreeNode child = (TableTreeNode)e.nextElement();
+            if (child.getDomainName().equals(name))
+                return child;
+        }
+        return null;
     }
 
     public boolean isValidPath(String path) {
-        // A null or empty path is never valid.
+        // A null or empty path is never valid, nor is one of separators alone, unless a domain
+        // bears such a name.
         return getTreePathFromString(path) != null;
     }
 }
